The teardown that drops a channel's items and list UI is written out twice, once when the view is recycled and again when it is destroyed. The two copies have to be kept in step by hand, and the one real difference between them, that only destroy forgets the container, is easy to miss. The wanted outcome is one shared teardown with that difference made obvious and behaviour left unchanged.

Both recycle and onDestroy run the same sequence. They clear newsList, empty container if it exists, remove pullRefreshView from this view, call onPageLoaded on blockList when it is present, and then null blockList and pullRefreshView. After that, recycle calls System.gc() directly. onDestroy first sets container to null and then calls System.gc(). recycle also sets needsCacheRestore and resets page before the teardown, and onDestroy unregisters both receivers first. So the list teardown itself is an exact copy in two places. A later fix to one copy, such as another piece of list state that needs resetting, could easily miss the other.

I want to move the shared sequence into one private method, releaseListUi, and have both callers use it. I am leaving System.gc() out of the helper on purpose. In onDestroy the container is nulled between the teardown and the gc call. If the helper ran gc itself, onDestroy would null the container only after collection had been requested, which changes the order for no benefit. With the gc call left in each caller, both methods run their statements in the same order as today. recycle runs its two flag resets, then the helper, then gc. onDestroy runs the receiver unregistering, then the helper, then container = null, then gc. I also thought about giving the helper a boolean that says whether to forget the container. I rejected that, because a flag argument hides the only real difference between the two paths, while a plain extra line in onDestroy states it.

The helper keeps the existing null checks on container and blockList exactly as they are. It also keeps passing pullRefreshView to removeView even when that field is already null, as both copies do now. Calling recycle twice, or recycle and then onDestroy, behaves as before. The second pass finds blockList and pullRefreshView already null, clears an empty newsList, empties the container again if it is still set and calls removeView(null). The helper is private, so nothing outside this class sees a new name. The ChannelNewsFragment call to onDestroy keeps its behaviour, and so does recycle. The class header comment still holds, because it only says that the list UI is dropped by recycle or onDestroy.

Take an example. Suppose a view has loaded data, so blockList, pullRefreshView and container are set. Today recycle leaves needsCacheRestore true, page at 1, newsList empty, blockList and pullRefreshView null and container non-null but empty. After the refactor it ends in exactly that state. Now call onDestroy on a view that never received data, so blockList and pullRefreshView are null. Today it clears the empty newsList, skips both null-guarded blocks, calls removeView(null) and ends with container null. The new path runs the same calls in the same order.

A test should pin down the two end states. After recycle, blockList and pullRefreshView are null and container is still there, and the next onResume sends a LOAD_CACHE_ONLY request. After onDestroy, container is null as well and both receivers are unregistered.

@@ -193,6 +193,17 @@
 	public final void recycle() {
 		this.needsCacheRestore = true;
 		this.page = 1;
+		releaseListUi();
+
+		System.gc();
+
+	}
+
+	/**
+	 * Clears the loaded items and detaches the list UI. Shared by recycle and onDestroy; each
+	 * caller resets its own extra state around it.
+	 */
+	private void releaseListUi() {
 		newsList.clear();
 		if (container != null) {
 			container.removeAllViews();
@@ -205,9 +216,6 @@
 		blockList = null;
 
 		pullRefreshView = null;
-
-		System.gc();
-
 	}
 
 	@Override
@@ -229,18 +237,7 @@
 			this.identityReceiverRegistered = false;
 		}
 
-		newsList.clear();
-		if (container != null) {
-			container.removeAllViews();
-		}
-
-		this.removeView(pullRefreshView);
-		if (blockList != null) {
-			blockList.onPageLoaded();
-		}
-		blockList = null;
-
-		pullRefreshView = null;
+		releaseListUi();
 		container = null;
 		System.gc();
 	}
